The registration status codes are listed twice: once where the status text is chosen and again where the status colour is chosen. The two lists must be kept in step by hand. If someone adds a new code to the text list and forgets the colour list, that code silently turns grey, and nothing flags the mismatch.

Each code should be declared in one place, together with its text and its waiting, visited or closed group, and the colour should follow from the group. What callers see must not change: the same texts and colours, unknown codes shown as they are and in grey, and a null code still failing as it does today.

Today getStatus and getStatusColor each switch on the same status string. getStatus maps eleven codes (app_0_0, app_0_1, app_0_4, app_1_0, app_1_1, app_1_4, reg_0_0, reg_1_0, reg_1_4, reg_2_0, reg_2_4) to string resources and returns any other code unchanged. getStatusColor lists five codes under orange_f7 and two under green_0b. Everything else, including the four cancelled or refunded codes and any unknown code, falls into the default branch and gets gray_ab.

The weakness is structural. The set of known codes lives in two switches that nothing ties together. A new status, say a further reg_ code from the server, needs a case in both places. If the second one is forgotten, the code does not fail; getStatusColor's default quietly paints it grey, as if it were cancelled. The list row in Record calls both methods on the same code, so the mismatch would show on screen as a correctly worded status in the wrong colour.

The colour switch also hides a concept. The javadoc already says orange means waiting for the visit, green means visited, and grey means cancelled, failed or refunded. So the colour is really a property of a status group, not of each code. Naming those three groups makes the table readable. It also makes "which group is this new code in" the only decision someone adding a code has to make.

I want one table where each code appears exactly once, with its text resource and its group. Both public methods become lookups into it. I will use a private enum RegStatus whose constants carry the code string, the string resource id and a group. A second private enum, StatusGroup, carries the colour resource id for WAITING, VISITED and CLOSED. Both stay private because no caller needs them. Record keeps calling getStatus and getStatusColor, and RecordDetail keeps calling getStatus, with a String and gets back a String and a colour int, exactly as now.

The code itself suggests another option: keep the switches and just move them into one helper that returns both values. That still leaves a switch as the source of truth, and pairing a resource id with a colour would need a small holder type anyway. A third option is a static HashMap filled in a static block. It would work, but it separates the key from its entry over two statements per code. An enum keeps each code, its text and its group on one line, and eleven entries are few enough that a linear search over values() costs nothing worth measuring, even when called for every list row.

Null handling needs care. Switching on a null String throws NullPointerException, and the existing comment tells callers to pass a non-null code. A HashMap lookup would instead return null for a null key, and getStatus would then hand null back to setText instead of failing. I keep the current behaviour by writing the lookup as code.equals(status.code). On the first iteration that throws NullPointerException for a null code, just as the switch does. I will move the comment about non-null codes onto the lookup so it still describes where the exception comes from.

Unknown codes keep both of their current results. getStatus returns the code itself when the lookup finds nothing, and I keep the app_9_9 example comment there. getStatusColor falls back to StatusGroup.CLOSED when the lookup finds nothing, and CLOSED maps to gray_ab, the same colour the default branch gives today. I note that fallback on CLOSED's own comment, so the rule "unknown means grey" is written down where the grey colour is defined.

I have to copy the grouping exactly from the existing colour switch, not from what the codes seem to mean. WAITING covers app_0_0, app_0_1, app_1_0, reg_0_0 and reg_2_0. VISITED covers app_1_1 and reg_1_0. CLOSED covers app_0_4, app_1_4, reg_1_4 and reg_2_4. The text resources also keep their uneven names: reg_status_app_* for the app_ codes and plain reg_* for the reg_ codes. The table pairs each code with the identifier its case used, so no resource is renamed.

Resolution still goes through MyApplication.getInstance() at call time, with getString for the text and getResources().getColor for the colour. The enums only hold int resource ids, so initialising them does not touch the application. The header comment's statement that these methods work only after the application has started stays true. The deprecation suppression on getStatusColor is still needed for getColor.

Two examples. For "app_1_1", the present getStatus reaches the case for R.string.reg_status_app_1_1, and getStatusColor reaches the case for R.color.green_0b. With the table, RegStatus.of returns APP_1_1, whose textId is R.string.reg_status_app_1_1 and whose group VISITED carries R.color.green_0b, so the results are the same. For "app_9_9", the present methods return "app_9_9" and the gray_ab colour. With the table, of returns null, getStatus returns "app_9_9", and getStatusColor uses CLOSED, which is gray_ab.

Comments need mending where they describe the old structure. The file header says the class maps status codes to text and colour; I will add that each code is listed once with its group and that the group decides the colour. The comment inside getStatusColor lists which codes end up grey; that list now lives on the CLOSED constant and the table, so the method body only says that unknown codes count as closed. The getStatusColor javadoc gets a short note that the colour comes from the status group.

A test should cover all eleven known codes and check that the text and colour for each match the resource ids the switches use today. It should include the four grey codes, since those are where a grouping slip would most likely hide. It should also check that an unknown code comes back unchanged and grey, and that a null code still throws NullPointerException from both methods. Running these against the current switches first and then against the table would show the rewrite changes nothing visible.

Nothing outside these methods moves. ComValue and Url, including the mutable url, CS and STATEMENT_URL, the last two of which BeanInfo and the test launchers assign, are untouched. No request parameter, stored format or server-facing value depends on the status table. Only the display text and colour do, and those stay the same code for code.

@@ -1,8 +1,9 @@
 /*
  * Holds shared settings for requests and storage, and maps registration status codes to text and
  * colour. ComValue and Url hold request parameters, fixed identifiers and paths; url and CS are
- * not final, so they can change at run time. getStatus and getStatusColor resolve strings and
- * colours through the application instance, so they work only after the application has started.
+ * not final, so they can change at run time. Each registration status code is listed once, with
+ * its text and its group; the group decides the colour. getStatus and getStatusColor resolve strings
+ * and colours through the application instance, so they work only after the application has started.
  */
 package com.drasafen.wzkn.utils;
 
@@ -42,78 +43,83 @@
 	}
 
 	/**
+	 * 挂号状态分类，决定显示颜色
+	 */
+	private enum StatusGroup {
+		/** 待就诊，橙色 */
+		WAITING(R.color.orange_f7),
+		/** 已就诊，绿色 */
+		VISITED(R.color.green_0b),
+		/** 取消、失败、退号，灰色；未知的状态码也按此类显示 */
+		CLOSED(R.color.gray_ab);
+
+		final int colorId;
+
+		StatusGroup(int colorId) {
+			this.colorId = colorId;
+		}
+	}
+
+	/**
+	 * 挂号状态表：状态码、显示文字和分类写在同一行，新增状态只改这里
+	 */
+	private enum RegStatus {
+		APP_0_0("app_0_0", R.string.reg_status_app_0_0, StatusGroup.WAITING),
+		APP_0_1("app_0_1", R.string.reg_status_app_0_1, StatusGroup.WAITING),
+		APP_0_4("app_0_4", R.string.reg_status_app_0_4, StatusGroup.CLOSED),
+		APP_1_0("app_1_0", R.string.reg_status_app_1_0, StatusGroup.WAITING),
+		APP_1_1("app_1_1", R.string.reg_status_app_1_1, StatusGroup.VISITED),
+		APP_1_4("app_1_4", R.string.reg_status_app_1_4, StatusGroup.CLOSED),
+		REG_0_0("reg_0_0", R.string.reg_0_0, StatusGroup.WAITING),
+		REG_1_0("reg_1_0", R.string.reg_1_0, StatusGroup.VISITED),
+		REG_1_4("reg_1_4", R.string.reg_1_4, StatusGroup.CLOSED),
+		REG_2_0("reg_2_0", R.string.reg_2_0, StatusGroup.WAITING),
+		REG_2_4("reg_2_4", R.string.reg_2_4, StatusGroup.CLOSED);
+
+		final String code;
+		final int textId;
+		final StatusGroup group;
+
+		RegStatus(String code, int textId, StatusGroup group) {
+			this.code = code;
+			this.textId = textId;
+			this.group = group;
+		}
+
+		/** 按状态码查找，未知的状态码返回null */
+		static RegStatus of(String code) {
+			// code.equals throws NullPointerException for a null code, so callers must pass a
+			// non-null code.
+			for (RegStatus status : values()) {
+				if (code.equals(status.code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 挂号状态文字；app_开头为预约状态，reg_开头为挂号状态，未知的状态码原样显示
 	 */
 	public static String getStatus(String code) {
-		int resId;
-		// Switching on a String throws NullPointerException for a null code, so callers must pass
-		// a non-null code.
-		switch (code) {
-		case "app_0_0":
-			resId = R.string.reg_status_app_0_0;
-			break;
-		case "app_0_1":
-			resId = R.string.reg_status_app_0_1;
-			break;
-		case "app_0_4":
-			resId = R.string.reg_status_app_0_4;
-			break;
-		case "app_1_0":
-			resId = R.string.reg_status_app_1_0;
-			break;
-		case "app_1_1":
-			resId = R.string.reg_status_app_1_1;
-			break;
-		case "app_1_4":
-			resId = R.string.reg_status_app_1_4;
-			break;
-		case "reg_0_0":
-			resId = R.string.reg_0_0;
-			break;
-		case "reg_1_0":
-			resId = R.string.reg_1_0;
-			break;
-		case "reg_1_4":
-			resId = R.string.reg_1_4;
-			break;
-		case "reg_2_0":
-			resId = R.string.reg_2_0;
-			break;
-		case "reg_2_4":
-			resId = R.string.reg_2_4;
-			break;
-		default:
+		RegStatus status = RegStatus.of(code);
+		if (status == null) {
 			// Unknown codes come back unchanged; for example, app_9_9 is displayed as app_9_9.
 			return code;
 		}
-		return MyApplication.getInstance().getString(resId);
+		return MyApplication.getInstance().getString(status.textId);
 	}
 
 	/**
-	 * 挂号状态颜色：待就诊为橙色，已就诊为绿色，取消、失败、退号为灰色
+	 * 挂号状态颜色：待就诊为橙色，已就诊为绿色，取消、失败、退号为灰色；颜色由状态所属分类决定
 	 */
 	@SuppressWarnings("deprecation")
 	public static int getStatusColor(String code) {
-		int colorId;
-		switch (code) {
-		case "app_0_0":
-		case "app_0_1":
-		case "app_1_0":
-		case "reg_0_0":
-		case "reg_2_0":
-			colorId = R.color.orange_f7;
-			break;
-		case "app_1_1":
-		case "reg_1_0":
-			colorId = R.color.green_0b;
-			break;
-		// Every other code, including app_0_4, app_1_4, reg_1_4, reg_2_4 and unknown ones, is
-		// shown in grey.
-		default:
-			colorId = R.color.gray_ab;
-			break;
-		}
+		RegStatus status = RegStatus.of(code);
+		// Unknown codes are shown like closed ones, in grey.
+		StatusGroup group = status == null ? StatusGroup.CLOSED : status.group;
 		// Returns a colour value, not a resource id, ready for setTextColor.
-		return MyApplication.getInstance().getResources().getColor(colorId);
+		return MyApplication.getInstance().getResources().getColor(group.colorId);
 	}
 }
